IconFragment spreads one idea over several places. The "iconPage" argument key is typed out as a string literal in both the factory method and the view code, and nothing ties the two together except a comment. The view code also reads the arguments inline and looks up the icon array twice for the same page. Tidy this so that the key is written once and the chosen icon is resolved once, in one place. The fragment must behave exactly as it does now: same icon, same fallback to the first icon without arguments, and the same failure for an out-of-range page.

Right now `onCreateView` does three jobs in one block. It works out which page it is on by reading the argument bundle, it inflates the layout and finds the two views, and it fills those views by indexing `ITEM_ICONS` with the page. The page lookup starts at 0, calls `getArguments()`, and if there is a bundle it calls `b.getInt("iconPage")`. After that, `ITEM_ICONS[iconPage]` is indexed twice, once for `getResourceIdWhite()` and once for `getDefaultName(getActivity())`.

The duplication I care about is the key. `newInstance` writes `b.putInt("iconPage", position)` and `onCreateView` reads `b.getInt("iconPage")`. The only link between them is a comment saying "The key must match newInstance". If someone renames one literal and not the other, nothing fails to compile. `getInt` just returns 0 for the missing key, so every page quietly shows the first icon. That failure is easy to miss, and it is exactly the kind of coupling a single constant exists to prevent. The key should stay `"iconPage"`, because the framework saves fragment arguments with the fragment's state and restores them. Changing the value could break a restore, and it gains nothing.

The second awkwardness is smaller. The double array access repeats the lookup and the index, and it forces a comment about the bounds to sit above the two calls. Resolving the `DefaultIcon` once into a local makes the two setter lines read as "show this icon's image and this icon's name". The comment about the valid range can then move to the one place where the indexing happens.

I want two small private helpers. One returns the page index from the arguments, with the 0 fallback. The other returns `ITEM_ICONS` at that index. `onCreateView` then only inflates, finds views and fills them. I considered keeping the page lookup inline and only extracting the key constant. That removes the literal duplication but leaves the method mixing argument handling with view setup. I also considered adding a bounds check with clamping. That would change behaviour: an out-of-range page currently throws, and silently showing a wrong icon is arguably worse. This is a refactor, so the out-of-range case keeps throwing, and I only move the comment that says so.

Callers are untouched. The view pager calls `IconFragment.newInstance(position)`, and `newInstance` keeps its signature and still puts an int under the same key. The constant is private, because nothing outside this class should build the bundle by hand; the factory method is the documented way in. The class Javadoc still points at `newInstance(int)`, which remains true.

Two inputs show that the behaviour is unchanged. With `newInstance(3)`, the bundle holds 3 under `"iconPage"`. Today `b.getInt("iconPage")` yields 3 and both views use `ITEM_ICONS[3]`. Afterwards `getIconPage()` reads the same key through the constant, returns 3, and `getIcon()` returns `ITEM_ICONS[3]`, which feeds both setters. For a fragment built with the empty constructor and no arguments, `getArguments()` returns null. Today `iconPage` stays 0; afterwards `getIconPage()` returns 0 early. Either way the first icon is shown. A bundle without the key also gives 0 in both versions, because `getInt` defaults to 0.

In the edge case the index equals `ITEM_ICONS.length` or is negative. Today that throws `ArrayIndexOutOfBoundsException` from the first setter line. Afterwards it throws the same exception from `getIcon()` before either view is touched. The views are not attached at that point either way, so the visible outcome is the same crash. I keep the comment about the range next to the indexing in `getIcon()`, so the warning stays where it applies.

A test should pin down that `newInstance(n)` followed by view creation shows `DefaultIcon.values()[n]` for the first and last valid positions. It should also check that a fragment with no arguments shows the first icon, and that an index equal to the array length still throws. That last check keeps a later "fix" from sneaking in clamping under the name of a refactor. Nothing else in the file needs to move: `FRAGMENT_TAG`, `ITEM_ICONS` and the empty constructor stay as they are.

@@ -24,6 +24,11 @@
      * IconViewPagerFragment.
      */
     private static final DefaultIcon[] ITEM_ICONS = DefaultIcon.values();
+    /**
+     * Argument key holding the page index. Written by newInstance and read by
+     * getIconPage; it is kept in the saved fragment state, so its value must stay.
+     */
+    private static final String ARG_ICON_PAGE = "iconPage";
 
     public IconFragment() {
         // Required empty public constructor
@@ -33,23 +38,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Without arguments the first icon is shown.
-        int iconPage = 0;
-        Bundle b = getArguments();
-        if (b != null) {
-            // The key must match newInstance. A missing key also gives 0.
-            iconPage = b.getInt("iconPage");
-        }
-
         View rootView = inflater.inflate(R.layout.fragment_icon, container, false);
         ImageView iconImageView = (ImageView) rootView.findViewById(R.id.choose_icon_imageview);
         TextView iconTextView = (TextView) rootView.findViewById(R.id.choose_icon_textview);
 
-        // iconPage must lie in 0 to length - 1, or the array access throws.
-        iconImageView.setImageResource(ITEM_ICONS[iconPage].getResourceIdWhite());
-        iconTextView.setText(ITEM_ICONS[iconPage].getDefaultName(getActivity()));
+        final DefaultIcon icon = getIcon();
+        iconImageView.setImageResource(icon.getResourceIdWhite());
+        iconTextView.setText(icon.getDefaultName(getActivity()));
 
         return rootView;
+    }
+
+    /**
+     * Returns the page index passed to newInstance. Without arguments, or when
+     * the key is missing, the first page (0) is used.
+     */
+    private int getIconPage() {
+        final Bundle b = getArguments();
+        if (b == null) {
+            return 0;
+        }
+        return b.getInt(ARG_ICON_PAGE);
+    }
+
+    /**
+     * Returns the icon shown on this page.
+     * The page index must lie in 0 to length - 1, or the array access throws.
+     */
+    private DefaultIcon getIcon() {
+        return ITEM_ICONS[getIconPage()];
     }
 
     /**
@@ -63,7 +80,7 @@
     public static IconFragment newInstance(final int position) {
         IconFragment fragment = new IconFragment();
         final Bundle b = new Bundle();
-        b.putInt("iconPage", position);
+        b.putInt(ARG_ICON_PAGE, position);
         fragment.setArguments(b);
         return fragment;
     }
